The connection settings that are kept only in fields (host, port, HTTPS flag, resource path, farm id, security config and gateway client) are read back preferring whatever is in the secure store while it is open. Their setters, however, write only the field. As a result, changing one of these settings while the store is open and already holds a value has no visible effect, and the getter keeps returning the old stored value. A setter call made while the store is open should be what the matching getter returns afterwards. Setter signatures must not change, and behaviour with a closed store stays as it is.

Each of the seven plain settings follows the same pattern. The getter checks `LogonCore.getInstance().isStoreOpen()` and, if it is, reads its own key: `VK_HOST_NAME`, `VK_HOST_PORT`, `VK_RESOURCEPATH`, `VK_ISHTTPS`, `VK_FARMID`, `VK_SEC_CONFIG` or `VK_GATEWAYCLIENT`. It falls back to the field only when the store gives nothing. The setters never touch the store; they just assign the field. So the store value always shadows the field, and nothing in the setter keeps the two in step.

Take a store that is open and holds "alpha" under `VK_HOST_NAME`. A caller runs `setHost("beta")` and then `getHost()`. Today `getHost` reads "alpha" from the store, sees it is non-null, and returns "alpha". The field holding "beta" is never consulted. The port shows the same problem. With "8080" stored, `setPort(443)` followed by `getPort()` returns 8080.

The `isHttps` getter makes it most obvious. It starts from the field and is then overwritten by any stored text, so `setHttps(true)` is lost whenever "false" is stored.

The other sensitive-value setters in this class already go to the store first. So this is not a design where the store is meant to be read-only from here; the plain settings were simply left field-only.

The fix keeps getter order exactly as it is and makes each setter write through. The field is always assigned, as today. Then, if the store is open, the same value goes under the key the getter reads. After that, the getter's preference for the stored value returns what was just set.

I put the write in one private helper that takes the key and the string value. It checks `isStoreOpen()`, calls `addObjectToStore`, and catches `LogonCoreException`. Seven copies of an identical try/catch would be hard to keep consistent, and the helper lets the log message carry the key name.

There are two alternatives the code itself suggests. The first is to flip the getters so the field wins over the store. That would change results for every session in which the field is filled from defaults at start-up while the store carries the persisted values. The stored values would silently stop winning, which is a much bigger behaviour change than the one asked for.

The second is to write when the store is merely available, as `setConnId` and the other sensitive setters do. But these getters only read when the store is open. Writing under a looser condition than the read could push values into a store that is available but not yet open. `setVaultTimeout` shows that writing to a locked vault throws. Matching the getters' condition keeps read and write symmetric.

The setters keep their signatures, so they cannot throw. Adding `throws LogonCoreException` would break every caller that compiles today. Following `setVaultTimeout`, a store failure is logged with `MAFLogger.e` under `LOG_TAG` and swallowed. The field is still updated in that case, so a later closed-store read sees the new value. An open-store read will still return the old stored value, because the write failed; the helper's comment says so.

The values are stored in the format the getters already parse. The port is written with `String.valueOf`, which `Integer.valueOf` reads back. A null port is written as `EMPTY`, and `getPort` already treats an empty stored port as absent. So after `setPort(null)` with "8080" stored, `getPort()` returns the null field instead of 8080. The HTTPS flag is written as `String.valueOf(isHttps)`, giving "true" or "false", which `Boolean.valueOf` reads back exactly.

The string settings are handed over as they are, null included. The backend user setter already passes null straight to `addObjectToStore`, so the store probably accepts it. A stored null then makes the getter fall back to the field, which is also null. For farm id and resource path, that fallback still yields the empty string for a registered, persisted instance, exactly as before.

The resource path is stored untrimmed. `getResourcePath` strips one trailing slash on the way out whichever source it comes from, so `setResourcePath("/sap/opu/")` with the store open reads back as "/sap/opu", the same as with the store closed. The keys are the ones the getters already use, and `LogonCore` probably writes farm id and gateway client under the same keys after opening the store. Nothing new is introduced into the stored data.

One case stays outside this change. Suppose a value is set while the store is closed, and the store is later opened holding an older value. The getter will again prefer the stored one. This class is not told when the store opens, and pushing field values at that moment is the job of whoever opens it, as `LogonCore` already does for farm id and gateway client. With the store closed, the setters behave exactly as today: they only assign the field, and the helper does nothing.

The class header comment claims plain settings are set only in fields, which will no longer be true, so it needs rewording. Each setter also gets a short comment; the port one notes the empty-string encoding of null. The getter comments stay accurate, since their lookup order is unchanged.

A test should pin several things down, all with an open store holding an older value:
- `setHost`, `setPort`, `setHttps`, `setResourcePath`, `setFarmId`, `setSecurtityConfig` and `setGatewayClient` are each followed by a getter call that returns the new value.
- `setPort(null)` makes `getPort()` return null.
- With the store closed, no store write is attempted and the field value is returned.
- When `addObjectToStore` throws, the setter does not propagate the exception and the field still changes.

@@ -4,9 +4,10 @@
  * object. Sensitive values (connection id, endpoint URL, backend and Afaria credentials,
  * certificate, SSO pin) go into the store when it is available. Otherwise they stay in char arrays
  * that clearSensitiveData overwrites with spaces, and their getters read that array first and fall
- * back to the store. Plain settings such as host, port and farm id are set only in fields, but
- * their getters prefer a value found in the store while it is open. Registration, Afaria and MCIM
- * flags are forwarded to LogonState.
+ * back to the store. Plain settings such as host, port and farm id are always kept in fields and,
+ * while the store is open, also written to the store key their getters prefer, so a value set
+ * then is not hidden by an older stored one. Registration, Afaria and MCIM flags are forwarded to
+ * LogonState.
  */
 package com.sap.maf.tools.logon.core;
 
@@ -155,8 +156,27 @@
 		return host;
 	}
 
+	/**
+	 * Also written to VK_HOST_NAME while the store is open, so getHost returns it.
+	 */
 	public void setHost(String host) {
 		this.host = host;
+		persistSetting("VK_HOST_NAME", host);
+	}
+
+	/**
+	 * Writes a plain setting under the store key its getter reads, so a value set while the store
+	 * is open is not shadowed by an older stored one. Nothing is written while the store is
+	 * closed; the field alone then holds the value. A LogonCoreException is logged and swallowed,
+	 * in which case an open-store read still returns the old stored value.
+	 */
+	private void persistSetting(String key, String value) {
+		try {
+			if (LogonCore.getInstance().isStoreOpen())
+				LogonCore.getInstance().addObjectToStore(key, value);
+		} catch (LogonCoreException e) {
+			MAFLogger.e(LOG_TAG, "Datavault is locked, " + key + " was not saved");
+		}
 	}
 
 	/**
@@ -181,8 +201,13 @@
 		return port;
 	}
 
+	/**
+	 * Also written to VK_HOST_PORT while the store is open. A null port is stored as an empty
+	 * string, which getPort treats as absent.
+	 */
 	public void setPort(Integer port) {
 		this.port = port;
+		persistSetting("VK_HOST_PORT", port == null ? EMPTY : String.valueOf(port));
 	}
 
 	/**
@@ -210,8 +235,13 @@
 		return resourcePath;
 	}
 
+	/**
+	 * Also written untrimmed to VK_RESOURCEPATH while the store is open; getResourcePath trims the
+	 * trailing slash on read.
+	 */
 	public void setResourcePath(String resourcePath) {
 		this.resourcePath = resourcePath;
+		persistSetting("VK_RESOURCEPATH", resourcePath);
 	}
 
 	/**
@@ -232,8 +262,12 @@
 		return isHttps;
 	}
 
+	/**
+	 * Also written to VK_ISHTTPS as "true" or "false" while the store is open.
+	 */
 	public void setHttps(boolean isHttps) {
 		this.isHttps = isHttps;
+		persistSetting("VK_ISHTTPS", String.valueOf(isHttps));
 	}
 
 	/**
@@ -257,8 +291,12 @@
 		return farmId;
 	}
 
+	/**
+	 * Also written to VK_FARMID while the store is open.
+	 */
 	public void setFarmId(String farmId) {
 		this.farmId = farmId;
+		persistSetting("VK_FARMID", farmId);
 	}
 
 	public String getSecurtityConfig() {
@@ -276,8 +314,12 @@
 		return securtityConfig;
 	}
 
+	/**
+	 * Also written to VK_SEC_CONFIG while the store is open.
+	 */
 	public void setSecurtityConfig(String securtityConfig) {
 		this.securtityConfig = securtityConfig;
+		persistSetting("VK_SEC_CONFIG", securtityConfig);
 	}
 
 	public LogonCore.DVType getDVType() {
@@ -519,8 +561,12 @@
 		return gatewayClient;
 	}
 
+	/**
+	 * Also written to VK_GATEWAYCLIENT while the store is open.
+	 */
 	public void setGatewayClient(String gatewayClient) {
 		this.gatewayClient = gatewayClient;
+		persistSetting("VK_GATEWAYCLIENT", gatewayClient);
 	}
 
 	/**
